Resource types in a realm can today be looked up or deleted only one name at a time, or all at once. Someone who wants to review or clean up a family of them, say everything starting with "test-", has to write the selection by hand or wipe the realm. We want to list, and to delete, every resource type whose name fits a case-sensitive pattern in which an asterisk stands for any run of characters and all else is literal. Deleting should report what was removed and stop at the first failure. Existing operations and their implementers must keep working unchanged.

The interface gives a caller two sizes of selection. On the small side, getNamedResourceType takes a name and is documented to return the first matching item, and deleteResourceType takes one resource type name. On the large side, getAllResourceTypes and deleteAllResourceTypes take nothing and cover the realm. Nothing sits between them, so a caller who cares about a group of resource types has to fetch everything, filter on the name and then loop over the single delete.

That gap matters most for deletion. The easy call for a cleanup is deleteAllResourceTypes, and it also takes the resource types that policies still depend on. A hand-written loop avoids that, but each caller then settles for itself what a partial name means and what happens when one deletion fails halfway. I want those answers stated once, next to the operations they concern.

ResourceTypeOperationsImpl implements this interface, so another abstract method would stop it compiling. I therefore build the two operations as default methods on top of getAllResourceTypes and deleteResourceType, which every implementer already has. The price is that filtering happens on the client after a full read. A server-side query would move less data, but it would need request details this interface does not hold, and the number of resource types in a realm is probably small. Default methods need Java 8 as the source level, which still has to be checked in the build.

For the pattern I prefer a single asterisk wildcard to a raw regular expression. Names may well contain dots, brackets or plus signs, and a caller who passes such a name should not have to escape it. So getMatchingResourceTypes splits the text at each WILDCARD, quotes every piece and joins the pieces with ".*". The split uses a limit of -1, because otherwise the empty piece after a trailing asterisk would be dropped and "test-*" would match only the exact name "test-". DOTALL lets the wildcard cross a line break, so "any characters" holds literally.

Take a realm with "URL", "test-url" and "test-app", in that order. Today getNamedResourceType returns at most one item, so getting both test entries takes two calls with both names known in advance. With the new method, "test-*" becomes \Qtest-\E.*\Q\E and the result is the list of "test-url" and "test-app", in the order getAllResourceTypes gave them. As a second case, "app.v*" finds "app.v1" but not "appxv1", since the dot is quoted. A pattern without an asterisk, such as "URL", matches only that exact name, and "url" finds nothing because matching is case-sensitive.

The edges follow from the same construction. A lone "*" matches every name, so passing it to deleteMatchingResourceTypes empties the realm of named resource types; that is what the caller wrote, and I do not special-case it. An empty pattern matches only an empty name. A resource type whose name is null is left out rather than breaking the whole listing. A null pattern fails with a NullPointerException while the pattern is being built, before any resource type is read. A name that itself contains an asterisk can still be matched, though not exclusively.

Deletion first collects the complete list of matches and only then starts removing, so it never walks a collection that is changing underneath it. Each removal goes through deleteResourceType with the item's name, which is the route the existing delete-all takes in ResourceTypeOperationsImpl. If one removal throws, the ResourceException goes straight to the caller: earlier removals stand and later ones are not attempted. I considered carrying on and gathering failures, but the single operations signal failure by throwing, and the Javadoc can state the stopping rule in one sentence. On success the method returns the removed resource types, so a script can print them.

I name the deleting method deleteMatchingResourceTypes because a plain plural would differ from deleteResourceType by one letter, which is a poor margin for something destructive. The compiling helper has to be a public static method, since Java 8 interfaces allow no private ones. It also lets a caller test a name against a pattern without contacting the server.

Tests can use a small in-memory implementer. They should pin down leading, middle and trailing asterisks, a name with a dot, a null name, the preserved order and an empty result. For deletion they should check that non-matching entries survive, that the returned list equals what went away, and that a failure on the second of three matches leaves the first deleted and the third untouched.

@@ -1,6 +1,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.policy.operations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.ResourceType;
@@ -21,6 +24,11 @@
     String VERSION = "1.0";
 
     /**
+     * Stands for any characters, or none, in a name pattern.
+     */
+    String WILDCARD = "*";
+
+    /**
      * Create a ResourceType.
      *
      * @param resourceType the resourceType to create.
@@ -37,6 +45,25 @@
      * @throws ResourceException if the operation has not succeeded.
      */
     ResourceType getNamedResourceType(String name) throws ResourceException;
+
+    /**
+     * Get every ResourceType whose name matches the pattern, in the order of {@link #getAllResourceTypes()}.
+     *
+     * @param namePattern the case-sensitive name pattern, may contain {@link #WILDCARD}. Cannot be null.
+     * @return the matching resource types, empty if there are none.
+     * @throws ResourceException if the operation has not succeeded.
+     */
+    default List<ResourceType> getMatchingResourceTypes(String namePattern) throws ResourceException {
+        Pattern pattern = compileNamePattern(namePattern);
+        List<ResourceType> matches = new ArrayList<>();
+        for (ResourceType resourceType : getAllResourceTypes()) {
+            String name = resourceType.getName();
+            if (name != null && pattern.matcher(name).matches()) {
+                matches.add(resourceType);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Try to get the ResourceType from its UUID.
@@ -64,6 +91,22 @@
     void deleteResourceType(String name) throws ResourceException;
 
     /**
+     * Delete every ResourceType whose name matches the pattern.
+     * Stops at the first failure; the resource types deleted before it stay deleted.
+     *
+     * @param namePattern the case-sensitive name pattern, may contain {@link #WILDCARD}. Cannot be null.
+     * @return the deleted resource types, empty if none matched.
+     * @throws ResourceException if the operation has not succeeded.
+     */
+    default List<ResourceType> deleteMatchingResourceTypes(String namePattern) throws ResourceException {
+        List<ResourceType> matches = getMatchingResourceTypes(namePattern);
+        for (ResourceType resourceType : matches) {
+            deleteResourceType(resourceType.getName());
+        }
+        return matches;
+    }
+
+    /**
      * Get all the resource types from the current realm.
      *
      * @return the list of resource types.
@@ -78,4 +121,18 @@
      */
     void deleteAllResourceTypes() throws ResourceException;
 
+    /**
+     * Compile a name pattern, taking everything but {@link #WILDCARD} literally.
+     *
+     * @param namePattern the name pattern to compile. Cannot be null.
+     * @return the regular expression that a whole name has to match.
+     */
+    static Pattern compileNamePattern(String namePattern) {
+        StringJoiner regex = new StringJoiner(".*");
+        for (String literal : namePattern.split(Pattern.quote(WILDCARD), -1)) {
+            regex.add(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
